The row binding in the visit route list adapter is harder to read than its job warrants. The rule "show the value, or clear the view when it is empty" is written out in full for each text field. The listener block is wrapped in a position check that can never fail during binding. A payload overload adds nothing. An if/else does the work of a single expression. I want the adapter reduced to what it actually does, with the same rows, texts, click and long-press behaviour as today, so the next field added to a row is one line rather than five.

The adapter binds each route row in `onBindViewHolder`. For a non-null item it sets three text views. The route name goes to `tvLx`, a count with the 家 suffix goes to `tvNum`, and the user names go to `tvName`. Two of the three follow the same shape. The code tests `StringUtils.isEmpty` on a getter, calls `setText` with that same getter's value when it is not empty, and calls `setText("")` otherwise. Each copy spends five lines and calls the getter twice. The count is different: its condition is whether the item list is null, and its text is built, so it does not fit that shape.

After the texts, the click and long-click listeners are installed inside `if (position < datas.size())`. The comment at the top of the method already explains why this test is dead. Binding only happens for positions below `getItemCount`, and that is `datas.size()` whenever the list is non-null, so `datas.get(position)` on the line above would already have failed for any position the guard could reject. The guard costs a level of indentation over the whole listener block and suggests a case that cannot occur.

The three-argument `onBindViewHolder` override only calls `super` and ignores the payloads. Its own comment says the superclass already does a full bind through the two-argument method, so the override changes nothing and can go. `getItemCount` uses a five-line if/else to return either `datas.size()` or zero, and that reads better as a single conditional expression.

I plan a small private helper that takes a `TextView` and a string and applies the empty-or-value rule, built on the same `StringUtils.isEmpty` call the file already uses. The route name and user name lines each become one call to it. The getters are probably typed as `String`, since their values already go straight into `StringUtils.isEmpty`; I still need to check that the helper's parameter type matches them. I leave the count block alone. Putting it through the helper would mean inventing a second rule, and its "0家" fallback for a missing list is a separate decision worth keeping visible.

I also considered a larger change. The listeners could be installed once in the `ViewHolder` constructor and read the holder's current adapter position at click time, instead of being rebuilt on every bind with a captured `position`. That would change which index reaches `onItemClick` after items move without a full refresh. This task is about simplifying code, not behaviour, so I keep the per-bind listeners and their comment as they are. The click-time test `position < datas.size()` also stays. It protects against `refrush` swapping in a shorter list after the row was bound, which is a real case, unlike the bind-time guard.

One edge case needs care. When `item` is null, nothing is set and the recycled row keeps its old texts; the comment says this and I do not change it. The helper only runs inside `if (item != null)`, just as the old blocks did. When a value is empty, for example `getUsingUserNames()` returning an empty string, the helper clears the view exactly as the old else branch did. A null value goes the same way, provided `StringUtils.isEmpty` treats null as empty, which its existing use here already relies on.

Here is an example. Take an item with route name "大关鼓楼线路", a non-null item list with a count of 3, and empty user names. Today the row shows "大关鼓楼线路", "3家" and an empty name view. After the change the helper sets `tvLx` to "大关鼓楼线路" and `tvName` to "", and the unchanged count block still gives "3家". Now take an item whose route items list is null. It shows "0家" both before and after. Listeners are still set for every bound position, and position 2 still reports 2 to `onItemClick` and `onLongItemClick`.

The comment above `datas.get(position)` needs rewording. It currently justifies only the indexing, but after the change it also justifies why the listeners run without a guard, so it should cover both. The comment on the listener block, about replacing listeners on every bind, stays true and moves out one indentation level with the block.

Callers see no difference. The activity builds the adapter with its list and itself as listener and calls `refrush`, and neither signature changes. `getItemCount` still returns zero for a null list. `refrush` keeps the current list when handed null and still redraws every row.

A test should check that a row for a known route shows its name, count text and user names. It should also check that a row whose item has empty user names clears a view that a recycled holder had filled before. Existing tests that locate a row by its route text should pass unchanged. A click test should confirm the listener still receives the bound position, and that a long press returns true when a listener is present.

@@ -45,16 +45,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Indexing needs no null check here, because binding only happens for positions below
-        // getItemCount, which is zero when the list is null. A null item skips all the text
-        // setting, so a recycled row keeps the texts of the row it showed before.
+        // Neither indexing nor the listeners below need a bounds or null check here, because
+        // binding only happens for positions below getItemCount, which is zero when the list is
+        // null. A null item skips all the text setting, so a recycled row keeps the texts of the
+        // row it showed before.
         VisitRouteBean.VisitItem item = datas.get(position);
         if (item != null) {
-            if (!StringUtils.isEmpty(item.getRouteName())) {
-                holder.tvLx.setText(item.getRouteName());
-            } else {
-                holder.tvLx.setText("");
-            }
+            setTextOrEmpty(holder.tvLx, item.getRouteName());
             // The count comes from getVisitRouteItemsCount but is shown only when the item list
             // itself is non-null; for example, a count of 3 gives "3家", and a missing list gives
             // "0家".
@@ -63,57 +60,38 @@
             } else {
                 holder.tvNum.setText("0家");
             }
-            if (!StringUtils.isEmpty(item.getUsingUserNames())) {
-                holder.tvName.setText(item.getUsingUserNames());
-            } else {
-                holder.tvName.setText("");
-            }
-
+            setTextOrEmpty(holder.tvName, item.getUsingUserNames());
         }
 
-        if (position < datas.size()) {
-            // Listeners are replaced on every bind because holders are recycled, and each listener
-            // captures the position it was bound at.
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Size is checked again at click time, since refrush may have swapped in a
-                    // shorter list after this row was bound.
-                    if (dao != null && position < datas.size()) {
-                        dao.onItemClick(position);
-                    }
+        // Listeners are replaced on every bind because holders are recycled, and each listener
+        // captures the position it was bound at.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Size is checked again at click time, since refrush may have swapped in a
+                // shorter list after this row was bound.
+                if (dao != null && position < datas.size()) {
+                    dao.onItemClick(position);
                 }
-            });
-            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning true consumes the long press so the normal click does not also
-                    // fire; with no listener, false lets it fall through.
-                    if (dao != null) {
-                        dao.onLongItemClick(position);
-                        return true;
-                    }
-                    return false;
+            }
+        });
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press so the normal click does not also
+                // fire; with no listener, false lets it fall through.
+                if (dao != null) {
+                    dao.onLongItemClick(position);
+                    return true;
                 }
-            });
-
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, and the superclass version does a full bind through the
-        // two-argument method.
-        super.onBindViewHolder(holder, position, payloads);
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (datas != null) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        return datas != null ? datas.size() : 0;
     }
 
     /**
@@ -124,6 +102,18 @@
             this.datas = datas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty, so an empty value never leaves
+     * behind what a recycled row showed before.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
